The test that resolves tags pools the navigation commands of three different lookups in one list and tells them apart only by arrival order. A missing, late or repeated result is then credited to the wrong tag. Each lookup should be judged on exactly its own result.

The loop creates a view model for each of the three params, and every observer appends to the same `commands` list. The assertions then read that list by index. The comment in the loop admits the assumption behind this: each result has to arrive during the `idle()` that follows its own `observe`. Nothing checks that, so an index identifies a position in the arrival order and not the params that produced the result.

Two inputs show the effect. If `FromTagSlug("budget")` emits its command twice, `commands` holds budget, budget, the result for id 103 and the failure for "nope". Index 1 is then a budget command, so a check on id 103 at that index blames a lookup that worked. If "nope" emits its failure and then a second result, the extra entry lands at index 3, beyond the three indexes that three lookups call for, and probably goes unnoticed. With a separate list per params, the first case stops at the budget lookup, because `single()` throws on two elements, and the second case stops at "nope" for the same reason. If a lookup emits nothing during its `idle()`, `single()` throws on the empty list instead of letting the next result move up.

I put the observing into a small `NavigationFragment` extension next to `navigationFragment()`, and it returns the results of one lookup. Mapping the three params through it keeps `commands` as a list with one entry per params in the same order, so the indexed assertions can stay as they are. Asserting that the shared list has size three would be shorter, but one missing and one repeated result would still add up to three. The helper returns a list and leaves `single()` to the caller, which also avoids a function that returns `kotlin.Result` directly, something older Kotlin versions reject.

The fragment remains the lifecycle owner, and each lookup still gets one `idle()`. A result that arrives after that `idle()` goes into a list nobody reads any more, so it cannot disturb a later lookup. When everything works, each params yields one result, and `commands` has the same content as today. The comment about the indexes has to change, since they no longer depend on timing across lookups.

@@ -90,6 +90,18 @@
     private fun NavigationActivity.navigationFragment() =
         supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single()
 
+    /**
+     * The results that a new view model for these params emits during one idle, observed with the
+     * fragment as lifecycle owner. Each call fills its own list, so results of different params
+     * never mix.
+     */
+    private fun NavigationFragment.resultsFor(params: NavigationParams): List<kotlin.Result<NavigationViewModel.NavigationCommand>> {
+        val results = mutableListOf<kotlin.Result<NavigationViewModel.NavigationCommand>>()
+        viewModelFactory.create(params).navigationCommand.observe(this) { results += it }
+        idle()
+        return results
+    }
+
     /** A dossier with its own page opens that page under the navigation screen. */
     @Test
     fun dossierWithAPageOpensItsPage() {
@@ -110,14 +122,10 @@
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
         assertFalse(fragment.requireView().findViewById<ErrorView>(be.galtavia.R.id.error_view).isVisible)
 
-        val commands = mutableListOf<kotlin.Result<NavigationViewModel.NavigationCommand>>()
-        for (params in listOf(NavigationParams.FromTagSlug("budget"), NavigationParams.FromTagId(103), NavigationParams.FromTagSlug("nope"))) {
-            // Each params gets its own view model from the fragment's factory, observed with the
-            // fragment as lifecycle owner. The indexes below assume each result arrives during the
-            // idle that follows, before the next observer is added.
-            fragment.viewModelFactory.create(params).navigationCommand.observe(fragment) { commands += it }
-            idle()
-        }
+        // single requires exactly one result for each params, so the indexes below follow the order
+        // of this list.
+        val commands = listOf(NavigationParams.FromTagSlug("budget"), NavigationParams.FromTagId(103), NavigationParams.FromTagSlug("nope"))
+            .map { fragment.resultsFor(it).single() }
         assertEquals(NavigationViewModel.NavigationCommand.ToTagArchive(Tag("budget", "Budget")), commands[0].getOrNull())
         // Resolving by id gives the same kind of command as by slug: id 103 must resolve to the
         // football tag.
